When a QR's tag 62 lists sub-tag 01 (bill number to be typed) after a sub-tag 03 or 07 value, the 03/07 value is thrown away: the bill-number slot is blanked and later filled with the typed text. The same children in a different order produce a different request. Tag 62 data should be captured the same way whatever order its children arrive in.

Inside the tag 62 branch of populateEmvFields, one loop walks the children in order. Sub-tag 01 sets billNumber to "" and shows the bill-number row. Sub-tags 03 and 07 put their value into billNumber if it is still null, otherwise into secondaryBillData. The result depends on order. With 01 first, billNumber becomes "" and the 03 value goes to secondaryBillData, which is the intended layout. With 03 first, billNumber is already the 03 value when 01 arrives, and 01 overwrites it with "". The existing comment already says that 01 after 03 "replaces the 03 value with ''". After that, the slide handler copies the typed bill number into billNumber, so the 03 value never reaches the request.

Take children 03 = "B12" and then 01, with "7781" typed by the user. Today tag_62_first_data is "7781" and tag_62_second_data is null, so B12 is lost, even though tvBranchName still shows "B12" on screen. Now take 03 = "B12", 07 = "0171", then 01. Today that gives "7781" and "0171", which is not what the same three children give in the order 01, 03, 07 ("7781" and "B12").

I want sub-tag 01 to claim billNumber no matter where it appears among the children. The simplest way is to scan the children once for 01 before reading any 03 or 07 value, then walk them again for 03 and 07 exactly as today. Once billNumber is "" before the value loop starts, every 03 or 07 value goes to secondaryBillData through the existing null checks, and a value arriving after that slot is full is dropped, just as today. I considered another option: when 01 arrives late, shift the earlier billNumber into secondaryBillData. I rejected it because it still gives order-dependent results when both 03 and 07 appear before 01. The second value would win in one order and the first in the other. The separate pre-scan keeps the 03/07 branches untouched and makes the outcome the same wherever 01 sits.

With the new lines, 03 then 01 gives billNumber "" and secondaryBillData "B12", so the request carries "7781" and "B12", the same as 01 then 03. The order 03, 07, 01 becomes billNumber "", secondaryBillData "B12", with 07 dropped, which matches 01, 03, 07. QRs without sub-tag 01 behave exactly as before, because the pre-scan changes nothing and the value loop is the same. The visibility of the rows does not change either, since each branch still shows its own row.

The comments in that block describe the old ordering, including the line about 01 replacing a 03 value, so they need rewriting. The method's Javadoc should also say that 01 is looked for first. A test should parse the same tag 62 children in several orders and assert that billNumber and secondaryBillData come out identical each time. At least one case should put 01 last, and one should have 03 and 07 without 01, to confirm that the value order there is unchanged.

@@ -106,8 +106,9 @@
 
     /**
      * Walks the top-level entries once: tag 52 fills mcc, 59 the merchant name and its label, 60
-     * the city and its label, and 62 is searched through its children for bill data. The values
-     * kept here are read again by submitBanglaQrPayment.
+     * the city and its label, and 62 is searched through its children for bill data. Within 62,
+     * sub-tag 01 is looked for first and 03 and 07 are read afterwards, so the result does not
+     * depend on where 01 sits. The values kept here are read again by submitBanglaQrPayment.
      */
     private void populateEmvFields(ArrayList<EMVParserModel> list) {
         for (EMVParserModel model: list) {
@@ -122,23 +123,26 @@
                 merchantCity = model.getValue();
                 binding.tvMerchantCity.setText(model.getValue());
             } else if (model.getTag().equals("62")){
+                // Sub-tag 01 is looked for before any value is read, wherever it sits. An empty
+                // string rather than null marks that the user must type the bill number;
+                // onSlideTouch later overwrites it with the typed text. Because it is no longer
+                // null, every 03 or 07 value goes to secondaryBillData instead. For children 01
+                // then 03, or 03 then 01, billNumber is "" and secondaryBillData is the 03 value.
                 for (int i = 0; i<model.getChildEMVParserModel().size(); i++) {
                     if(model.getChildEMVParserModel().get(i).getTag().equals("01")){
-                        // An empty string rather than null marks that the user must type the bill
-                        // number; onSlideTouch later overwrites it with the typed text. Because it
-                        // is no longer null, a later 03 or 07 value goes to secondaryBillData
-                        // instead. For children 01 then 03, billNumber is "" and secondaryBillData
-                        // is the 03 value. If 01 comes after a 03, it replaces the 03 value with
-                        // "".
                         billNumber = "";
                         binding.cllBillNumber.setVisibility(View.VISIBLE);
                         binding.viewBillNumber.setVisibility(View.VISIBLE);
-                    }else if(model.getChildEMVParserModel().get(i).getTag().equals("03")){
+                    }
+                }
+                for (int i = 0; i<model.getChildEMVParserModel().size(); i++) {
+                    if(model.getChildEMVParserModel().get(i).getTag().equals("03")){
                         binding.cllBranchName.setVisibility(View.VISIBLE);
                         binding.viewBranchName.setVisibility(View.VISIBLE);
-                        // Whichever of sub-tags 03 or 07 comes first fills billNumber, and the
-                        // next fills secondaryBillData. For children 03 then 07, billNumber is the
-                        // 03 value and secondaryBillData the 07 value. A third value is dropped.
+                        // Without sub-tag 01, whichever of sub-tags 03 or 07 comes first fills
+                        // billNumber, and the next fills secondaryBillData. For children 03 then
+                        // 07, billNumber is the 03 value and secondaryBillData the 07 value. A
+                        // value arriving after both are filled is dropped.
                         if(billNumber == null){
                             billNumber = model.getChildEMVParserModel().get(i).getValue();
                             binding.tvBranchName.setText(billNumber);
